The news banner's title loop cannot be paused. Once setFocusItem starts it, the animation restarts itself from every end callback. Only a later setFocusItem stops it. The banner ignores being detached, hidden or having its window go away, and the hosting screen has no way to hold or release it.

The loop should run only while the banner is actually on screen. When the banner is shown again, it should pick up from the title it stopped on. Callers also need a public stopScroll and startScroll to hold and release the rotation themselves.

Today setFocusItem fills the title views and, for non-cached data with at least two items, hangs an anonymous listener on the shared outToUp animation and starts it on container1Layout. The listener's onAnimationEnd advances nextIndex and calls container1Layout.startAnimation(outToUp) again. The only thing that ever breaks this cycle is the next setFocusItem, which drops the listener and clears the animation. The view has no idea whether it is attached, whether it or an ancestor has been set invisible, or whether its window has been hidden. A host also has no handle to hold the rotation, for example while a dialog covers it or while it swaps tabs.

The cause is structural rather than a single bad line. The listener exists only as an anonymous object passed straight to setAnimationListener, so nothing can re-attach it later. There is also no state saying whether the loop is running. Stopping can only be done by throwing the listener away, and that is exactly what setFocusItem does.

I keep the listener in a field, scrollListener, instead of handing it straight to outToUp. It stays null when the model cannot scroll: cached data, or fewer than two items. A boolean, scrolling, records whether outToUp is currently running on container1Layout with that listener attached. Two private helpers carry the logic. The first is haltScroll. When scrolling is set, it clears the flag, drops the listener from outToUp, and then clears the animation. The order matters for the same reason the current comment gives: clearing can report an end, and with no listener that end moves no titles and restarts nothing. The second is resumeScrollIfAllowed. It starts the loop only if it is not already running, a listener exists, the caller has not stopped it, isShown() is true and getWindowVisibility() is VISIBLE.

Every trigger funnels into those two helpers. onDetachedFromWindow halts. onWindowVisibilityChanged resumes on VISIBLE and halts otherwise. onVisibilityChanged checks isShown() rather than the passed visibility, because it is also called when an ancestor changes, and the banner's own shown state is what counts. setFocusItem halts, forgets the old listener, builds the new one, and asks to resume. If the banner is not yet attached, that request does nothing. The platform calls onWindowVisibilityChanged with the window's visibility when the view is attached, so the loop starts then. I still override onDetachedFromWindow explicitly so the intent is readable.

For the caller-facing part, I add public startScroll and stopScroll. stopScroll sets scrollStoppedByCaller and halts. startScroll clears that flag and tries to resume. The caller's hold deliberately outlives setFocusItem and visibility changes. Otherwise a host that stopped the banner would find it rotating again after the next data refresh or after returning from the background, which defeats the point of holding it. The only existing caller passes result.head_news with false and never calls either method, so for it the flag stays false. It behaves as today whenever the banner is on screen.

An alternative the code hints at is to keep the anonymous listener and simply call outToUp.setAnimationListener(null) from the new hooks, the way setFocusItem does now. That only stops the loop. Resuming would need the listener back, which means either keeping the model around and rebuilding the listener or keeping the listener itself. Keeping the listener is the smaller step, since it already captures focusModel, and the click handler already relies on the same capture. I considered moving the listener into a field initializer that reads a stored model, but that rewrites a block whose trace comments are worth leaving untouched.

Another alternative is a Handler-driven timer instead of restarting from onAnimationEnd. That would change the pacing the scroll_up resource currently defines, which nobody asked for, so the self-restarting animation stays.

What happens to the titles when the loop is halted in the middle of a run matters, because the click handler maps nextIndex - 1 to the item on screen. Halting drops the listener before clearing, so the end that clearing may report swaps nothing. nextIndex, containerText1 and containerText2 keep the values the last completed end gave them. fillAfter is false, so the container snaps back to its start position. container1Layout was set VISIBLE by onAnimationStart and nothing hides it, so the banner probably shows containerText1, the title the click handler already associates with nextIndex - 1. On resume, onAnimationStart writes list.get(nextIndex) into containerText3, and the next end continues from there. The sequence is the one an uninterrupted loop would produce. The only visible cost is that the interrupted title gets a full run again.

A worked example with titles A, B, C, not cached, banner on screen: setFocusItem sets text1 to A and text2 and text3 to B, with nextIndex at 1, and starts the loop. The first start writes B into text3. The first end writes B into text1, moves nextIndex to 2 and writes C into text2. Suppose the window is now hidden during the second run. Today nothing in the class reacts; the loop keeps its listener and restarts from every end for as long as the animation gets driven. With the new lines, haltScroll fires: text1 still says B, nextIndex is 2, and a click resolves to list.get(1), which is B. When the window becomes visible again, the start writes C into text3. The end then writes C into text1, wraps nextIndex to 0 and writes A into text2, exactly as the trace comments describe.

The second example covers cached data and short lists. With isCache true, or with one item, setFocusItem still halts any earlier loop and leaves scrollListener null. No hook and no startScroll call can start anything, which matches the current "static titles only" behaviour. With an empty list, the picture updates and nothing else changes, as before. The old listener is already forgotten, so an earlier model's loop cannot come back either.

onVisibilityChanged can be invoked while the FrameLayout superclass constructor is still running, before init has inflated anything. Both helpers are safe there: scrolling is still false, so haltScroll returns before touching outToUp, and resumeScrollIfAllowed returns on the null listener before calling isShown().

Double starts are ruled out by the scrolling flag. Window visibility and view visibility can both report VISIBLE in quick succession, and only the first request starts outToUp. The restart inside onAnimationEnd bypasses the helpers on purpose, because it runs only while the listener is attached, and that means only while scrolling is true.

The header comment currently says the loop runs until a later setFocusItem drops the listener. That stops being true, so I rewrite it to describe the visibility rules and the two public methods. The comment in setFocusItem about dropping the listener before clearing moves into haltScroll, where that ordering now lives.

A test should cover several behaviours. Detaching, hiding the view or an ancestor, and hiding the window each stop the restarts. Showing the banner again continues with the next title rather than resetting to the first. stopScroll survives a setFocusItem and a visibility round trip until startScroll is called. Cached data never starts the loop, whichever hooks fire. Finally, a click after a mid-run halt opens list.get(nextIndex - 1), or the last item when nextIndex is 0.

@@ -2,9 +2,12 @@
  * Banner that shows a news model's picture and cycles its item titles upward one at a time,
  * opening the title on screen when tapped. setFocusItem fills the first two titles and, unless the
  * data came from cache, starts the shared outToUp animation on the first container. Each animation
- * end moves the titles forward one slot and starts the animation again, so the loop runs until a
- * later setFocusItem drops the listener. nextIndex is shared by that loop and by the click
- * handler, which uses it to find the item being shown.
+ * end moves the titles forward one slot and starts the animation again. The loop only runs while
+ * the banner is attached and shown in a visible window: it halts when the banner is detached,
+ * hidden or its window goes away, and picks up again from the same title when it is shown again.
+ * Callers can also hold it with stopScroll and release it with startScroll; a later setFocusItem
+ * replaces the loop's model. nextIndex is shared by that loop and by the click handler, which uses
+ * it to find the item being shown.
  */
 package com.valravia.student.ui.viewsupport;
 
@@ -31,6 +34,15 @@
     private LinearLayout container1Layout;
     private LinearLayout container2Layout;
     private Animation outToUp;
+    /**
+     * Listener that cycles the current model's titles, or null when the model shown cannot scroll
+     * (cached data, or fewer than two items).
+     */
+    private Animation.AnimationListener scrollListener;
+    /** True while outToUp runs on container1Layout with scrollListener attached. */
+    private boolean scrolling = false;
+    /** Set by stopScroll, so that being shown again does not restart the loop until startScroll. */
+    private boolean scrollStoppedByCaller = false;
     /**
      * Index of the title queued to appear next; the title on screen is the one before it, wrapping
      * to the last item at 0.
@@ -70,10 +82,10 @@
     public void setFocusItem(final NewsModel focusModel, boolean isCache){
 
 
-        // Stops any loop left from an earlier model. outToUp is shared, and its listener is
-        // replaced below; it is dropped first, so the end that clearing reports restarts nothing.
-        outToUp.setAnimationListener(null);
-        container1Layout.clearAnimation();
+        // Stops any loop left from an earlier model and forgets its listener; only a model that
+        // can scroll sets a new one below.
+        haltScroll();
+        scrollListener = null;
         imageView.setImageUrl(focusModel.pic_url);
         // An empty list sets no titles and no click handler; the picture is still updated.
         if (focusModel.list.size() > 0) {
@@ -90,7 +102,7 @@
                     // Without fill-after the container snaps back to its start position at each
                     // end, so the next run starts from the same place.
                     outToUp.setFillAfter(false);
-                    outToUp.setAnimationListener(new Animation.AnimationListener() {
+                    scrollListener = new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
                             container1Layout.setVisibility(VISIBLE);
@@ -124,8 +136,10 @@
                             // titles cycling.
                             container1Layout.startAnimation(outToUp);
                         }
-                    });
-                    container1Layout.startAnimation(outToUp);
+                    };
+                    // Starts now if the banner is on screen; otherwise the loop starts once it is
+                    // attached and shown, unless a caller has stopped it.
+                    resumeScrollIfAllowed();
                 }
             }
             setOnClickListener(new OnClickListener() {
@@ -149,4 +163,73 @@
 
 
     }
+
+    /**
+     * Starts or resumes the title loop after stopScroll. The loop still waits until the banner is
+     * attached and shown, and does nothing when the current model cannot scroll.
+     */
+    public void startScroll(){
+        scrollStoppedByCaller = false;
+        resumeScrollIfAllowed();
+    }
+
+    /**
+     * Holds the title loop on the title now on screen until startScroll is called, even across
+     * later setFocusItem calls and visibility changes.
+     */
+    public void stopScroll(){
+        scrollStoppedByCaller = true;
+        haltScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        haltScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeScrollIfAllowed();
+        } else {
+            haltScroll();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes, so the banner's own shown state decides.
+        if (isShown()) {
+            resumeScrollIfAllowed();
+        } else {
+            haltScroll();
+        }
+    }
+
+    private void resumeScrollIfAllowed(){
+        if (scrolling || scrollListener == null || scrollStoppedByCaller) {
+            return;
+        }
+        if (!isShown() || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        scrolling = true;
+        outToUp.setAnimationListener(scrollListener);
+        container1Layout.startAnimation(outToUp);
+    }
+
+    private void haltScroll(){
+        if (!scrolling) {
+            return;
+        }
+        scrolling = false;
+        // outToUp is shared; its listener is dropped first, so the end that clearing reports
+        // moves no titles and restarts nothing. nextIndex is kept, so a resume continues from
+        // the title on screen.
+        outToUp.setAnimationListener(null);
+        container1Layout.clearAnimation();
+    }
 }
